The EMI plugin test checks the gap-free recipe id numbering only for the enchanter category. For the regular and vein categories it checks nothing but their counts, so a broken or misnamed id there would go unnoticed. Nothing checks that every registered recipe belongs to one of the three categories. After leaving the world, the fresh host run is checked only for categories, so leftover recipes, workstations or index stacks would still pass. The test should hold all three categories to the same numbering rule and confirm that nothing at all is registered without a world.

The test joins a world, runs the EMI host and checks what the plugin registers. It first checks that there are three categories: enchantergoblin:enchanter_trades, enchantergoblin:regular_trades and enchantergoblin:vein_trades. For the enchanter only, it filters emi.recipes by category. It then compares the ids against a list built from IntStream.range, where each id is the hard-coded "enchantergoblin:/enchanter_trades/" plus the index. The regular and vein categories get one line, a check that recipeCounts() after the first entry is List.of(5, 5). Ids such as enchantergoblin:/regular_trades/3 are never looked at, and a gap, a duplicate or a wrong path in those categories would not fail anything.

The end of the test has the same kind of gap. After client.leave() it runs a new EmiHost and asserts only that categories is empty. If the plugin skipped categories out of a world but still pushed recipes, workstations or index stacks, the assertion would hold. The file header already claims that "nothing is registered without a world", so the check should match that claim.

I want one rule for numbering that every category goes through, rather than three copies of the IntStream comparison. The id format is visible in the enchanter literal: the category id enchantergoblin:enchanter_trades turns into the prefix enchantergoblin:/enchanter_trades/. I can derive that prefix from category.id().toString() by replacing ":" with ":/" and appending "/". That needs only String methods and the toString the test already calls on category ids, not any accessor I would have to assume. A small static helper, numbered, filters the recipes of a category, asserts the 0 to n-1 ids under that prefix, and returns the list, so the enchanter code can go on using it as before.

I could leave the enchanter comparison as it stands and add a hand-written loop for the other two. That would repeat the same IntStream expression with different literals. The derived prefix also checks that the numbering follows each category's own path, which is the real property. So that nothing is loosened, I keep one literal check: the first enchanter id must equal "enchantergoblin:/enchanter_trades/0". A wrong derivation in the helper cannot then hide a wrong id.

Two examples. For the vein category, today the only check is that its count is 5. With the helper, the ids must be exactly enchantergoblin:/vein_trades/0 through enchantergoblin:/vein_trades/4, in that order. If the plugin instead numbered vein recipes from 1, giving /vein_trades/1 to /vein_trades/5, the present test passes while the new one fails on the list comparison. For the enchanter, the expected list stays what it is today, because the derived prefix for enchantergoblin:enchanter_trades is the same string as the old literal.

I also add a check that every recipe in emi.recipes has a category contained in emi.categories. I compare emi.recipes.size() against the count of the filtered stream. The count is a long and the size is an int, so the comparison resolves to the long overload of assertEquals. Categories are matched through contains, which uses equals, while the existing filter compares them by identity with getCategory() == emi.categories.getFirst().

For regular and vein I loop over emi.categories.subList(1, emi.categories.size()). I assert that numbered returns five recipes for each, in step with the existing recipeCounts check, which stays. The earlier assertion that there are exactly three categories makes that sublist the regular and vein pair. After leaving the world, the host result is kept in a local and checked for empty categories, recipes, workstations and stacks. workstations is a map, looked up with get(category), and stacks supports size() and iteration, so isEmpty is available on both.

The header comment speaks of "the numbered enchanter recipes" and needs to say that every category's recipes are numbered. The comment above the final host run now lists everything that must be absent. The existing comments about jei_trade_previews.json and the enchanter numbering stay beside the enchanter call.

@@ -1,7 +1,8 @@
 /*
  * Joins a world on the client and then runs the EMI host, checking what the mod's EMI plugin
  * registers. It checks the three trade categories and each one's workstation, the numbered
- * enchanter recipes and their first trade, and the enchanted books added to the index. Leaving the
+ * recipes of every category, the enchanter's first trade, that no recipe falls outside the three
+ * categories, and the enchanted books added to the index. Leaving the
  * world and running a fresh host shows that nothing is registered without a world.
  */
 package com.velnono.enchantergoblin.client.emi;
@@ -41,12 +42,17 @@
         assertTrue(emi.categories.getFirst().icon().itemStack().is(ModItems.ENCHANTER_GOBLIN_TRADER_SPAWN_EGG.get()));
 
         // Recipe ids count the category's recipes without gaps; base previews come from jei_trade_previews.json.
-        List<EmiRecipe> enchanter = emi.recipes.stream().filter(r -> r.getCategory() == emi.categories.getFirst()).toList();
         // Recipe ids are numbered 0 to n-1 under /enchanter_trades/, in registration order.
-        assertEquals(IntStream.range(0, enchanter.size()).mapToObj(i -> "enchantergoblin:/enchanter_trades/" + i).toList(),
-                enchanter.stream().map(r -> r.getId().toString()).toList());
+        List<EmiRecipe> enchanter = numbered(emi, emi.categories.getFirst());
+        // The numbering starts from the category's own path.
+        assertEquals("enchantergoblin:/enchanter_trades/0", enchanter.getFirst().getId().toString());
         // After the enchanter, the regular and vein categories hold five recipes each.
         assertEquals(List.of(5, 5), emi.recipeCounts().values().stream().skip(1).toList());
+        // Their ids are numbered the same way, under /regular_trades/ and /vein_trades/.
+        for (EmiRecipeCategory category : emi.categories.subList(1, emi.categories.size()))
+            assertEquals(5, numbered(emi, category).size());
+        // Every registered recipe belongs to one of the mod's three categories.
+        assertEquals(emi.recipes.size(), emi.recipes.stream().filter(r -> emi.categories.contains(r.getCategory())).count());
         EmiRecipe first = enchanter.getFirst();
         // The first enchanter recipe takes 24 End Stone and gives one emerald.
         assertTrue(ItemStack.matches(new ItemStack(Items.END_STONE, 24), ((EmiStack) first.getInputs().getFirst()).itemStack()));
@@ -62,7 +68,21 @@
 
         // Out of a world there are no registries to build previews from.
         client.leave();
-        // A new host run after leaving registers no categories at all.
-        assertTrue(new EmiHost().run().categories.isEmpty());
+        // A new host run after leaving registers no categories, recipes, workstations or stacks at all.
+        EmiHost empty = new EmiHost().run();
+        assertTrue(empty.categories.isEmpty());
+        assertTrue(empty.recipes.isEmpty());
+        assertTrue(empty.workstations.isEmpty());
+        assertTrue(empty.stacks.isEmpty());
+    }
+
+    // Returns the category's recipes in registration order, checking that their ids are numbered
+    // 0 to n-1 without gaps under the category's path, e.g. enchantergoblin:/vein_trades/0.
+    private static List<EmiRecipe> numbered(EmiHost emi, EmiRecipeCategory category) {
+        List<EmiRecipe> recipes = emi.recipes.stream().filter(r -> r.getCategory() == category).toList();
+        String prefix = category.id().toString().replace(":", ":/") + "/";
+        assertEquals(IntStream.range(0, recipes.size()).mapToObj(i -> prefix + i).toList(),
+                recipes.stream().map(r -> r.getId().toString()).toList());
+        return recipes;
     }
 }
